In the blocked-drivers list, tapping the swipe "删除" button removes the driver relation at once. There is no chance to back out, and nothing shows which driver is about to go. One stray swipe and tap can silently drop the wrong driver, and undoing that is not simple.

Before anything is sent, the user should be asked to confirm the deletion, with the driver's nickname shown. Cancelling must leave everything untouched. Confirming must remove exactly the driver that was swiped, even if the list reloads while the question is on screen.

The swipe menu on each row has one item, a red "删除" button built by `creator`. The `OnMenuItemClickListener` is attached in `displayDriverAdapter`. Its `case 0` calls `updateDriverRelated(driverList.get(position).getId())` directly. That method checks the network, sets `isDelete`, shows the progress dialog and sends relation state "3" through `dao.updateDriverRelated`. When the reply arrives, the `isDelete` branch of the 500 handler reloads either the saved search or the full list. The relation is changed before the user has any moment to reconsider. A swipe list is exactly where mis-taps happen: a row is half-opened by a scroll, and the user taps what they think is empty space.

What I want is a confirmation step between the menu tap and the request. The natural tool is a plain `android.app.AlertDialog`. It is part of the platform, needs no new library, and suits the fragment, which already works with `getActivity()` everywhere. I will add a method that takes the swiped position and builds the dialog. The `case 0` branch will call that method instead of calling `updateDriverRelated` itself. `updateDriverRelated` stays as it is, so the flag handling, the progress dialog and the reload after delete all behave the same once the user confirms.

The message names the driver. The rows already show `getNickName()` in `show_start`, so the nickname is what the user recognises. When it is empty the message falls back to "该司机", so the sentence still reads well. The title is "删除司机", the positive button keeps the existing "删除" wording, and the negative button "取消" gets a null listener. A null listener just closes the dialog, which is the whole point of cancelling: no flag is set, no progress is shown, nothing is sent.

The subtle part is the moment of capture. The current code reads `driverList.get(position)` at tap time, which is fine because the request goes out at once. With a dialog in between, time passes. In that time `onActivityResult` with result code 100 can reload the list, a search can replace `driverList`, and the 500 handler can swap the adapter's data. If the confirm button looked up `driverList.get(position)` when it was pressed, it could remove whichever driver now sits at that index, or throw if the list got shorter. So the new method reads the bean, its id and its display name when the dialog opens. It holds the id in a final local that the confirm listener captures. Confirming then always targets the driver the user saw named in the message.

The same reasoning calls for a bounds check before the lookup. The menu listener is handed a position by the list view. If `driverList` is null, or the position is negative or not below `driverList.size()`, the method simply returns. The old code had no such check, but it also never had a gap between tap and use. The check costs nothing and keeps a stale tap from crashing the fragment.

I keep the dialog in a field, `deleteDialog`, rather than a throwaway local, for two reasons. First, if a second menu tap somehow arrives while a dialog is still open, the old one is dismissed before the new one is built. That way two confirmations for different drivers can never stack. Second, the fragment can close it when its view goes away. An `AlertDialog` that outlives its window leaks the window and logs an error. So I override `onDestroyView` to dismiss a showing dialog, clear the field, and then call `super.onDestroyView()`. `BaseFragment` probably does its own teardown there, so calling super last keeps its order unchanged. This still has to be checked against `BaseFragment`.

I considered gating the delete on `progress.isShowing()` instead of asking the user. That guards against double requests, not against the wrong driver, and the progress dialog is already modal while a request runs. I also considered putting the confirmation inside `updateDriverRelated`. But that method is a network call with its own flag logic, and mixing UI prompts into it would make it harder to reuse. Keeping the prompt in its own method next to `updateDriverRelated` leaves the request path untouched.

The comment above `case 0` currently says the delete button "sends relation state "3" for the driver". After this change that is only true once the user confirms, so I reword it to say that the button asks first and only a confirmed delete sends state "3". Nothing else in the handler's comments becomes false. The `isDelete` branch still reloads exactly as described, because it is reached only through `updateDriverRelated`.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. They go into the existing android import block in alphabetical order, between `SuppressLint` and `Intent`.

Take an example. Say the first row is a driver with nickname "张三" and id "d1". Today, swiping that row and tapping "删除" immediately calls `updateDriverRelated("d1")`, the progress dialog appears, and the list reloads after the reply. Under the new lines the same tap opens a dialog reading "确定要删除张三吗？". Tapping "取消" closes it and nothing else happens. `isDelete` stays false and the row stays. Tapping "删除" calls `updateDriverRelated("d1")` and continues exactly as before. Now suppose the row's nickname is null. The dialog reads "确定要删除该司机吗？" and confirming still sends "d1". Suppose instead the list reloads while the dialog is open, and "d1" moves to the second row. Confirming still sends "d1", because the id was captured when the dialog opened.

Callers are unaffected. `UserMyDriverActivity` constructs the fragment with a search string and calls `refreshFragment()`, and neither path touches the menu. The existing test reaches the `iLwOne` list view by id, and that view is unchanged. A new test should pin down three things. A swipe-menu delete first shows a dialog and sends no request. Cancelling sends nothing and leaves the row count the same. Confirming sends relation state "3" for the id of the row that was swiped, even if `driverList` is replaced before confirming. A small extra case is worth adding: destroying the view while the dialog is open dismisses it without error.

@@ -1,6 +1,8 @@
 package com.selrarix.DCBShipper.fragment.myDriver;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +57,8 @@
     private MySwipeMenuListView iLwOne;
     private List<UserMyDriverBean> driverList;
     private DialogProgress progress;
+    // The confirmation shown before a driver is deleted. Kept so it can be closed with the view.
+    private AlertDialog deleteDialog;
 
     private CommonAdapter<UserMyDriverBean> driverAdapter;
 
@@ -265,10 +269,10 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
-                    // Index 0 is the only menu item, the delete button, and it sends relation
-                    // state "3" for the driver.
+                    // Index 0 is the only menu item, the delete button. It asks for confirmation
+                    // first; only a confirmed delete sends relation state "3" for the driver.
                     case 0:
-                        updateDriverRelated(driverList.get(position).getId());
+                        confirmDeleteDriver(position);
                         break;
                 }
             }
@@ -324,6 +328,36 @@
         }
     }
 
+    /**
+     * Asks before a driver is removed, naming the driver so a stray swipe does not delete the
+     * wrong one. The id and name are read now, so a reload while the dialog is open cannot
+     * change which driver the confirm button removes.
+     */
+    void confirmDeleteDriver(int position) {
+        if (driverList == null || position < 0 || position >= driverList.size()) {
+            return;
+        }
+        UserMyDriverBean driver = driverList.get(position);
+        final String driverId = driver.getId();
+        String name = StringUtils.isEmpty(driver.getNickName()) ? "该司机" : driver.getNickName();
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除司机")
+                .setMessage("确定要删除" + name + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDriverRelated(driverId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
     void getCarType() {
         if (Utils.isNetworkAvailable(getActivity())) {
             isGetCarType = true;
@@ -386,6 +420,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away is closed so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This switches on the result code, not the request code. Any screen returning 100
